The download tests wait for background work with hand-rolled deadline loops. Each one repeats the same steps: compute an end time, loop while a condition is false and the clock is short of the end, and sleep between checks. This appears for a task's byte position, for the download manager's task list and for live download workers. The copies make each test's intent hard to read, and the bound can drift from one copy to the next. I want each of these waits stated as what it waits for and how long it may take. The behaviour stays the same: the same 10-second bound, real-time polling, and a silent return on timeout.

Five places in this test class wait for work on other threads. awaitDownloads loops while the download manager's hasTasks is true. Three tests loop while the task's getCurrentPos is below a target, which is the halfway mark or, in the twice-paused test, the loop's stop value. awaitWorkers keeps a running flag, clears it on each pass, ORs in a scan of every live thread for a DownloadWorker, and sleeps. Each of them builds its own end time from System.currentTimeMillis() plus 10000. Each repeats the clock comparison inside the while condition and puts Thread.sleep in the body. The thing being waited for is mixed up with the clock handling, and in awaitWorkers the flag and the OR make it hard to see that the loop only asks "is any worker still alive?".

The clearer form is one private static helper. It takes the condition that ends the wait as a BooleanSupplier and the limit as a Duration. It polls the condition, sleeps 20 ms while the condition is false and time remains, and returns quietly when the limit passes. Each call site then reads as what it waits for. The task waits until its position reaches body.length / 2. The manager waits until it has no tasks. The worker wait runs until none of the live threads is an alive DownloadWorker. The project already uses java.time and java.nio.file.Files, so lambdas and streams are available. The only new import is java.util.function.BooleanSupplier. Duration is already imported for idleFor.

I keep System.currentTimeMillis inside the helper rather than moving to System.nanoTime. The comments in this class stress that these waits run in wall-clock time, not the looper's time. The current loops measure real time under this runner, and I don't want to risk a different clock source behaving otherwise in the sandbox. The point is readability, not a new timing policy. I also keep the silent return on timeout. awaitWorkers documents it, and the other loops already fall through to assertions that report a real failure, such as assertArrayEquals on the file or the progress-bar check. Failing inside the helper would change which message a broken run shows. That is out of scope here.

The file manager's polling loop for the "3K" size text stays as it is. It idles the main looper on every pass and waits up to five seconds. It is about a dialog's text, not about download threads, and folding the idle into a condition lambda would hide a side effect inside what looks like a predicate.

There are two small differences. awaitDownloads now polls every 20 ms instead of 50 ms. The old awaitWorkers slept once more after finding no live worker, and the helper returns at once. Neither changes what any test observes: the bound is still 10 s, and the conditions are the exact negations of the old loop guards. In the twice-paused test the lambda captures the loop variable stop. It is effectively final on each pass of the enhanced for, so that compiles. task and downloads are assigned once and are also effectively final.

For example, take the pause test when the worker has already stored 100000 bytes by the time the wait starts. The old loop evaluated getCurrentPos() < 100000 as false and skipped its body. The helper evaluates getCurrentPos() >= 100000 as true and returns without sleeping. If the server never sends anything, the old loop slept in 20 ms steps until currentTimeMillis passed end, then fell through to the bar assertion. The helper does the same and returns after 10 s. For awaitWorkers with one DownloadWorker still alive, the old code set running to true and slept again. The helper's noneMatch gives false, so it sleeps again too.

Two comments have to follow the change. In the pause test, the note about /slow/ says "the loop waits up to 10 s", and I reword it to speak of the wait. The awaitWorkers comment keeps its content about scanning for DownloadWorker threads for up to 10 s without failing, but now states the 20 ms polling through the helper's own comment. The comment in awaitDownloads about waiting up to 10 s until hasTasks turns false stays true as written.

No assertion changes. Every test still checks the same bytes, ranges, states and rows, so the existing tests themselves confirm that the shared wait behaves like the copies it replaces.

@@ -69,6 +69,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Downloads as the user runs them: the web view's download listener, the file-name dialog, the download panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -211,10 +212,7 @@
 		DownloadManager downloads = AppEngine.getInstance().getDownloadManager();
 		// Downloads run on worker threads, so this waits in wall-clock time, up to 10 s, until
 		// hasTasks turns false, then idles the main looper so their results reach the views.
-		long end = System.currentTimeMillis() + 10000;
-		while (downloads.hasTasks() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		await(() -> !downloads.hasTasks(), Duration.ofSeconds(10));
 		idle();
 	}
 
@@ -283,15 +281,12 @@
 	@Test
 	public void aTapPausesARunningDownloadAnotherResumesItWhereItStoppedAndDeleteTakesTheFile() throws Exception {
 		MainActivity activity = Launch.launch(Launch.launcherIntent(null)).get();
-		// /slow/ stops after 100000 bytes, and the loop waits up to 10 s of wall-clock time for
+		// /slow/ stops after 100000 bytes, and the test waits up to 10 s of wall-clock time for
 		// the task to reach that point.
 		clickDownloadLink(activity, "/slow/big.pdf").findViewById(R.id.SubDialogFirstButton).performClick();
 		idle();
 		DownloadTask task = (DownloadTask) AppEngine.getInstance().getDownloadManager().getTaskList().get(0);
-		long end = System.currentTimeMillis() + 10000;
-		while (task.getCurrentPos() < body.length / 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		await(() -> task.getCurrentPos() >= body.length / 2, Duration.ofSeconds(10));
 
 		ListView list = openDownloadPanel(activity);
 		assertEquals(2, list.getAdapter().getCount());
@@ -361,10 +356,7 @@
 		ListView list = openDownloadPanel(activity);
 		// paused at a half, resumed, and paused again at three quarters
 		for (int stop : new int[] {body.length / 2, body.length * 3 / 4}) {
-			long end = System.currentTimeMillis() + 10000;
-			while (task.getCurrentPos() < stop && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			await(() -> task.getCurrentPos() >= stop, Duration.ofSeconds(10));
 			list.performItemClick(list.getChildAt(1), 1, 1); // pause
 			gate.release();
 			awaitWorkers();
@@ -390,10 +382,7 @@
 		clickDownloadLink(activity, "/slow/cut.pdf").findViewById(R.id.SubDialogFirstButton).performClick();
 		idle();
 		DownloadTask task = (DownloadTask) AppEngine.getInstance().getDownloadManager().getTaskList().get(0);
-		long end = System.currentTimeMillis() + 10000;
-		while (task.getCurrentPos() < body.length / 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		await(() -> task.getCurrentPos() >= body.length / 2, Duration.ofSeconds(10));
 		Thread.sleep(1000); // the download timer keeps the position
 
 		Launch.newProcess(); // the program ends while the download runs, and starts again
@@ -574,15 +563,17 @@
 
 	/** Waits for the download workers to end. */
 	private static void awaitWorkers() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		boolean running = true;
-		// Scans all live threads for one whose class is named DownloadWorker, every 20 ms for up
-		// to 10 s; on timeout it returns without failing.
-		while (running && System.currentTimeMillis() < end) {
-			running = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				running |= t.getClass().getSimpleName().equals("DownloadWorker") && t.isAlive();
-			}
+		// Scans all live threads for one whose class is named DownloadWorker, for up to 10 s; on
+		// timeout it returns without failing.
+		await(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getSimpleName().equals("DownloadWorker") && t.isAlive()),
+				Duration.ofSeconds(10));
+	}
+
+	/** Polls done every 20 ms in wall-clock time until it holds or limit has passed; on timeout it returns without failing. */
+	private static void await(BooleanSupplier done, Duration limit) throws InterruptedException {
+		long end = System.currentTimeMillis() + limit.toMillis();
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 	}
